Kill switch fetches leave too little in the log to tell what happened. A successful fetch logs nothing after the request is queued, an HTTP error logs only its status code, a transport failure does not say which request failed or how long it ran, and a fetch refused for an empty code is logged only at debug level, with null and empty hard to tell apart. Make every outcome traceable to its request, with timing, whether the network was used, and what the server said on errors. Refusals should be warnings. Callback results must stay as they are.

The kill switch decides whether the app may be used, so when it misbehaves on a device the log is often the only evidence. Right now that evidence stops early. The service logs "Enqueue url: %s" and then says nothing if the response is successful: it takes the body, stamps it and hands it on. From the log alone I cannot tell a fetch that succeeded from one that is still waiting for an answer.

The success path also hides something specific to this class. The config gets System.currentTimeMillis() as its last updated time, and the comment there says the stamps feed isDataUpdateNeeded and isDataValid in KillSwitchManager. If the answer comes out of an HTTP cache, it is stamped as fresh all the same. I do not know whether the shared Retrofit client has a cache configured, so that has to be checked, but the raw response can tell whether a network response stands behind it. I want that fact in the line, because it is the one thing the stamp erases.

A successful response can also carry no body, for example a 204. Then config is null and setLastUpdatedTime throws a NullPointerException. Changing that outcome is a separate decision about what the callback should receive, so I leave it alone here. What I can do is log before the stamps and state whether the body is present or missing, so the failure is preceded by a line that explains it. That is why the new line sits directly after response.body() and not next to onSuccess.

For a non-2xx response the warning carries only the code. Take retail "se" and language "sv" with a 503 whose body is the text maintenance. Today the log reads "onRequestFailure, response code: 503". With the change it reads "onRequestFailure, response code: 503, message: Service Unavailable, from network: true", followed by the elapsed milliseconds, the url ending in v1/configuration/se/sv/killswitch and "error body: maintenance", assuming the server sends the usual reason phrase. The url already contains both codes, so I do not print them separately.

Reading the error body needs some care. It can be consumed only once, but this callback receives just response.code(), so nobody downstream loses it. Retrofit buffers error bodies before delivering them, so reading one here does not go back to the network. An error page can be long, so I keep at most 500 characters and mark a cut with three dots. Decoding may still throw an IOException, or an IllegalArgumentException for an unknown charset on some OkHttp versions. Diagnostics must never stop onRequestFailure from being called, so both are caught and turned into a short text in the log line.

For onFailure, the throwable is already logged, which is good, but the message is the fixed "Unable to get Kill Switch Config". Adding the url and elapsed time separates an immediate failure, such as a device without a connection, from one that ran into a timeout. I measure with System.nanoTime() instead of the wall clock used for the stamp, because a clock correction during the call would distort the wall-clock difference. The measurement starts just before enqueue and ends in the callback, so it includes any queueing as well as delivery of the result; a comment says so, to keep anyone from reading it as pure server time.

The refused request is the quietest case. It reports 400 to the callback without a network call, yet is logged with Timber.d while the other failures use Timber.w, so a tree that drops debug output probably loses it altogether. With an empty language and retail "se" the present text is "Invalid request parameters:languageCode: ,retailCode: se", where the gap is easy to overlook. The new text is "Invalid request parameters, languageCode: empty, retailCode: "se"", at warning level. A null code prints as null without quotes, so null, empty and a real value all look different. I keep passing the IllegalStateException, since its stack trace shows who asked for the config.

I considered an OkHttp logging interceptor, which would cover urls, timing and bodies in one go. It would have to live with the shared client and would apply to every request in the app, and it would still miss the refused case, which never reaches the client. Keeping the messages here is narrower. KillSwitchManager calls getKillSwitchConfig(mNetworkCallback), and neither that signature nor any callback argument changes.

A test would plant a recording Timber tree and check one line per outcome: a 200, a 503 with a body longer than 500 characters, a thrown IOException, and a null and an empty code at warning priority. Alongside each, it should assert that the callback gets exactly what it gets today: the stamped config with its code, the status code, the same throwable, and 400.

@@ -14,6 +14,9 @@
 import com.selravik.shared.network.NetworkCallback;
 import com.selravik.shared.network.RetrofitHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,9 @@
 import timber.log.Timber;
 
 class KillSwitchService {
+
+    // Error bodies can be whole HTML pages, so only the start of one is logged.
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
 
     private KillSwitchService() {
 
@@ -45,19 +51,29 @@
             // language "sv" give v1/configuration/se/sv/killswitch, relative to the Retrofit base
             // URL.
             Call<KillSwitchConfig> call = service.getKillSwitchConfiguration(retailCode, languageCode);
-            Timber.d("Enqueue url: %s", call.request().url());
+            final String url = call.request().url().toString();
+            Timber.d("Enqueue url: %s", url);
+            // Elapsed times run from here to the callback, so they include queueing and delivery.
+            final long enqueuedAtNanos = System.nanoTime();
             call.enqueue(new Callback<KillSwitchConfig>() {
                 @Override
                 public void onResponse(Call<KillSwitchConfig> call, Response<KillSwitchConfig> response) {
                     if (response.isSuccessful()) {
                         KillSwitchConfig config = response.body();
+                        // Logged before the stamps, which make a cached answer look fresh and
+                        // throw when there is no body.
+                        Timber.d("Kill Switch Config received, response code: %d, body: %s, from network: %b, elapsed: %d ms, url: %s",
+                                response.code(), config != null ? "present" : "missing", isFromNetwork(response),
+                                elapsedMillis(enqueuedAtNanos), url);
                         // These stamps feed KillSwitchManager.isDataUpdateNeeded and isDataValid.
                         config.setLastUpdatedTime(System.currentTimeMillis());
                         config.setLanguageCode(languageCode);
                         config.setRetailCode(retailCode);
                         callback.onSuccess(response.body(), response.code());
                     } else {
-                        Timber.w("onRequestFailure, response code: %d", response.code());
+                        Timber.w("onRequestFailure, response code: %d, message: %s, from network: %b, elapsed: %d ms, url: %s, error body: %s",
+                                response.code(), response.message(), isFromNetwork(response),
+                                elapsedMillis(enqueuedAtNanos), url, readErrorBody(response));
                         // Non-2xx responses pass their status code on; transport errors go to
                         // onFailure below instead.
                         callback.onRequestFailure(response.code());
@@ -66,16 +82,49 @@
 
                 @Override
                 public void onFailure(Call<KillSwitchConfig> call, Throwable throwable) {
-                    Timber.w(throwable, "Unable to get Kill Switch Config");
+                    Timber.w(throwable, "Unable to get Kill Switch Config, elapsed: %d ms, url: %s",
+                            elapsedMillis(enqueuedAtNanos), url);
                     callback.onFailure(throwable);
                 }
             });
         } else {
             Exception exception = new IllegalStateException();
-            Timber.d(exception, "Invalid request parameters:languageCode: %s,retailCode: %s", languageCode, retailCode);
+            Timber.w(exception, "Invalid request parameters, languageCode: %s, retailCode: %s",
+                    describeCode(languageCode), describeCode(retailCode));
             // Fails without a network call, reporting 400 to the callback on the calling thread.
             callback.onRequestFailure(400);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static boolean isFromNetwork(Response<KillSwitchConfig> response) {
+        return response.raw().networkResponse() != null;
+    }
+
+    /**
+     * Returns the start of the error body for logging. Never throws for an unreadable body, so the
+     * callback is still told about the failed request.
+     */
+    private static String readErrorBody(Response<KillSwitchConfig> response) {
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException | IllegalArgumentException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return code.isEmpty() ? "empty" : "\"" + code + "\"";
     }
 
     interface KillSwitchNetworkService {
